When the preference reset fails while an invalid certificate is being handled, the failure is only printed. The user still sees the dialog and is logged out, and the app then restarts with the stored preferences never reset. Give the reset one more chance when the user confirms and the logout begins, but only if the earlier attempt failed. Otherwise the restarted app may come back with the very settings this handling is meant to clear. A second failure must not block the logout or the restart, and nothing should change when the first reset succeeds.

The resolver has two moments of work. In execute it calls PreferenceReset.reset(preferences) and goes on to build the dialog. Later, when the user presses the positive button, DialogResultListener calls logout, which clears the session state, does the app-level cleanup and restarts. The reset belongs only to the first moment. If it throws, the exception is printed and swallowed so that the dialog is still shown, and nothing remembers that the reset is still owed.

That swallowing is right for the dialog, since the user needs to be told what happened whatever the state of the preferences. The weakness is what follows. By the time logout runs, it cannot tell a clean reset from a failed one, so it restarts the app either way. After a failure, the restarted app probably reads the old preferences, and the handling has achieved only the session part of its job.

The natural place for another attempt is logout. It is the last code this class runs before the restart, and some time has passed while the user read the dialog, so a passing cause may well have gone. A loop of immediate retries in execute would most likely hit the same condition again and would delay the dialog. Letting the exception escape from execute would lose the dialog, which the present comment there explicitly protects.

To carry the outcome from one moment to the other, a boolean on the resolver is enough. createDialogListener passes this to the listener, so the instance whose logout runs is the same one whose execute ran, and no extra parameter has to travel through the dialog. I move the try and catch into a private resetPreferences that sets resetPending to true before the call and back to false only after the call returns. Both moments then share the same error handling, and execute and logout keep their signatures.

Take a first reset that throws and a later one that would succeed. Under the present lines, execute prints the trace, logout goes straight to sessionInfo.updateProfile(null), and AppRestarter.restart() runs with the preferences untouched by any completed reset. Under the new lines, execute prints the same trace and leaves resetPending true, logout calls the reset again, the flag becomes false, and the restart follows a completed reset. When the first reset succeeds, resetPending is false, logout skips the branch, and reset has run exactly once, as today.

If the second attempt throws too, its trace is printed and logout carries on through the session fields, the cleanup and the restart. So the only extra sign of a double failure is a second printed trace. If execute runs again on the same instance, the flag simply reflects the latest attempt. If logout is called without execute, the flag has its default of false and no reset happens. A user who never confirms the dialog gets no second attempt, which is acceptable because there is no restart from here in that case either.

I put the retry at the top of logout, before updateProfile(null). The first attempt runs while the session fields are still as they were, and I want the second to see the same conditions in case the reset depends on any of them. It also keeps the restart as the final step, which the comment in logout insists on. One thing still has to be checked: a reset that fails halfway is started over from the beginning, so it must be safe to repeat. For something that clears preferences that is probably so.

A test should pin down how often the reset is attempted: once when it succeeds in execute, twice when the first attempt throws, and never more than twice for one execute and logout. It should also check that a throwing second attempt still reaches the restart, and that the retry comes before the session profile is cleared. The header comment describes the flow between execute and logout, so it needs a sentence about the second attempt. What it says about injection remains correct, because preferences is already required before execute.

@@ -2,8 +2,9 @@
  * Handles an invalid-certificate action by resetting stored preferences and showing an information
  * dialog whose positive button logs the user out. execute runs the reset, builds the alert and
  * passes it to the window's dialog manager under DIALOG_TAG with a DialogResultListener, which
- * calls back into logout. ActionResolverMembersInjector must set preferences before execute runs
- * and sessionInfo before logout runs.
+ * calls back into logout. A reset that fails in execute is tried once more when logout starts.
+ * ActionResolverMembersInjector must set preferences before execute runs and sessionInfo before
+ * logout runs.
  */
 package app.belnenex;
 
@@ -33,18 +34,18 @@
     @Inject
     public ProfileManager sessionInfo;
 
+    // True while the latest preference reset has not completed. Set in execute and read in logout,
+    // which run on the same instance because the dialog listener holds this resolver.
+    private boolean resetPending;
+
     public final DialogListener createDialogListener() {
         return new DialogResultListener(this);
     }
 
     @Override
     public void execute(InvalidCertificateAction caller) {
-        // An exception from the reset is printed and swallowed, so the dialog is still shown.
-        try {
-            PreferenceReset.reset(preferences);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed reset does not keep the dialog from being shown; logout tries it again.
+        resetPreferences();
 
         final String title = ResourceUtils.getString3(R.string.INFORMATION_TITLE);
         final String message = ResourceUtils.getString3(
@@ -61,8 +62,13 @@
                 .showDialog(DIALOG_TAG, AlertDialogFragment.newInstance(builder), createDialogListener());
     }
 
-    // Clears the session state and restarts the application.
+    // Clears the session state and restarts the application. If the reset in execute failed, it is
+    // tried once more first, while the session is still in the state the first attempt saw.
     public final void logout() {
+        if (resetPending) {
+            resetPreferences();
+        }
+
         sessionInfo.updateProfile(null);
 
         sessionInfo.setReady(false);
@@ -75,4 +81,16 @@
         eMobileBankingApp.getInstance().logoutCleanup();
         AppRestarter.restart();
     }
+
+    // Resets the stored preferences and records in resetPending whether that still has to be done.
+    // An exception from the reset is printed and swallowed, so the caller always carries on.
+    private void resetPreferences() {
+        resetPending = true;
+        try {
+            PreferenceReset.reset(preferences);
+            resetPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
